The file's writing helpers (unzipping, saving bitmaps, writing streams and copying files) report trouble only as false, a shorter name list or nothing at all. Skipped zip entries, failed renames, empty results and I/O exceptions leave no trace. The unzip path prints a stack trace to stderr, and the bitmap saver logs under a tag that does not match the class. When a saved work or an extracted template goes missing, nobody can tell why. Each such failure should be logged with the paths involved, under one consistent tag. Every return value must stay as it is today.

The writing helpers in this class all follow one pattern. They write to a temporary sibling, rename it onto the target, and squash every problem into a boolean or a string. That keeps callers simple. The saving code for coloring works, for example, only checks the boolean from `saveBitmapAndRecycle` and `writeStringToFile`. The cost is that a false result, or a file that silently never appears, carries no explanation. The only diagnostics today are `e.printStackTrace()` in `unzipTo`, which on Android goes to stderr rather than logcat, and a single `Log.e("BitmapUtil", e.getMessage(), e)` in the bitmap saver. Its tag names a class that is not this one, and its message can be null.

I want to add logging without touching behaviour. Every return value, every result string and every file-system call stays exactly where it is. The new lines only observe and report. The visible differences are the bitmap saver's log line, which moves to the shared tag and gains a message that names the path, and the unzip stack trace, which moves from stderr to logcat. That is output a developer reads, not something a caller branches on.

First, a single private `TAG` constant, "FileUtil", next to the scheme aliases. Every new log call uses it, and the old "BitmapUtil" literal becomes `TAG` too. Then filtering logcat by one tag shows everything this class reports. I prefer a constant to repeating the literal, because the file already aliases other strings as private static finals.

In `unzipTo` there are three blind spots. The first is the two `isInsideDir` checks. When an entry canonicalizes outside `dst`, the loop hits `continue` and the entry simply vanishes from the result. An archive with an entry "../../evil.txt" today yields a result string without that name and no hint that anything was dropped. I add a `Log.w` before each `continue` that names the entry and the destination. The skip itself stays, and so does the omission from the list. The directory branch also ignores the result of `dir.mkdirs()`. I keep the call exactly once, but warn when it returns false and the directory still does not exist afterwards. mkdirs also returns false for a directory that already exists, so the `isDirectory()` check keeps that ordinary case quiet.

The second blind spot is `tmp.renameTo(dstFile)`. Its result is ignored. If the rename fails, the finally block deletes the temporary copy, yet the name has already been appended to the result. The caller then believes a file exists that does not. I do not want to change what the result lists, since the documented contract and the test expecting "x.png,y.txt,w.txt" depend on its shape. So I wrap the rename in a check that logs both paths when it returns false. The rename still runs once in the same place.

The third is the outer `catch (IOException e)`. I replace the stack trace print with a `Log.e` that carries the exception and names the zip file, the destination and the names collected so far. One subtlety affects the wording. For a file entry, the name is appended to `result` before the copy starts, so a read failure mid-entry leaves the failing entry's name at the end of that list. The message therefore says "listed so far" rather than "extracted". The entry variable itself is declared inside the try, so I cannot name it in the catch. The tail of the list serves that purpose. `isInsideDir` can also throw an IOException from `getCanonicalPath`, and that lands in the same catch, which is fine. `zipFile` and `dst` are concatenated as objects, so even a null `zipFile` would print "null" rather than throw inside the handler. A null `zipFile` would fail in the ZipFile constructor with a NullPointerException, which is not an IOException in any case.

`saveBitmapAndRecycle` has its own quiet failures. `bm.compress` returns false when the encoder gives up, and the method still goes on to flush, rename and report `saved = true`. Changing that result is out of scope, because `ColoringWork` and `WorkItem` rely on today's semantics. So I log a warning naming `pathName` when compress returns false. I rewrite the delete of the old file as `oldFile.exists() && !oldFile.delete()`. Delete still runs exactly when the file exists, and a failure is now reported. The rename gets the same check-and-warn treatment. The catch keeps its `Log.e` with the throwable, but under `TAG` and with "failed to save" plus the path, instead of the raw `getMessage()`.

In `writeStreamToFileSized` the catch that returns false now logs the path and the exception first. A null `inputStream` throws a NullPointerException on `read`, which is caught there, so that case finally shows up as well. The tail section has four points worth reporting. First, the `downloadSize` parameter is accepted but never used. It is the natural place for a size sanity check, so when it is zero or more and the temporary file's length differs from it, I warn with both numbers. `writeStreamToFile`, and through it `writeStringToFile`, pass -1, so their output does not change. Second, a delete of an existing target that fails is logged. Third, a failed rename is logged. The method still returns true in that case, as today. Fourth, the empty-result branch warns that nothing was written before it deletes the temporary file and returns false. The final `catch (Exception e)` that currently says "do nothing" logs too.

`copyFile` mirrors this pattern. Its exception path, which covers a missing source and ends in `return false`, gains a `Log.e` naming both files. After the copy, a failed `renameTo(dst)` is logged. That case matters more here than elsewhere, because this method does not clean up the temporary file when the rename fails, and it still returns true. A warning naming `tmppath` tells someone where the orphaned bytes are. The empty-copy branch warns that the source produced nothing and that the target was left unchanged, then deletes and returns false as before.

Consider `copyFile(root + "/c.txt", empty)`, where `empty` is a zero-length file. Today it returns false, deletes the temporary file and says nothing. With the change it still returns false and deletes the temporary file, and logcat gains one warning that the copy of that source is empty. `copyFile(root + "/c.txt", new File(root, "none"))` still returns false, now with an error entry that carries the FileNotFoundException. For `writeStreamToFileSized(path, stream, 10)` with a stream of 8 bytes, the file is renamed into place and true is returned exactly as now. A warning reports that 10 bytes were expected and 8 were written.

I considered making these functions return richer results or rethrow exceptions. That would ripple through every caller and break the tests that assert plain booleans and strings, so logging is the right layer. I also considered adding logs to the read helpers, `readStreamToString`, `readFileBytes` and `openInputStream`. A missing file there is routine, for example `readTextFile` of a nonexistent path is expected to return "". Logging those would mostly add noise, so I keep the scope to the writing paths, where a silent failure loses user data.

For edge cases, messages build their text only from values already in hand: paths, names, lengths and the partial result. None of them dereference anything that could be null at that point. `tmpFile.length()` on a missing file returns 0 rather than throwing. Logging sits next to the existing calls and never in place of them, so the order of deletes, renames and closes is unchanged.

A test should pin down that all outputs remain identical. The unzip result string for the existing archive, the booleans from `copyFile` and `writeStringToFile`, and the null and empty-string results all stay as they are. With a shadowed log, it would also be worth asserting the new entries. That means a warning for an entry resolving outside the destination, an error for a copy from a missing source, and a warning when `downloadSize` disagrees with the bytes written. It should also check that nothing is logged for a plain successful `writeStringToFile`.

@@ -40,6 +40,11 @@
      */
     private static final String SCHEME_CONTENT = ContentResolver.SCHEME_CONTENT;
     private static final String SCHEME_FILE = ContentResolver.SCHEME_FILE;
+
+    /**
+     * Log tag for failures in the writing, copying and unzipping helpers.
+     */
+    private static final String TAG = "FileUtil";
 
     /**
      * Tries to get a file from a Uri. If the uri is content or file.
@@ -143,12 +148,16 @@
                         // Names such as "../x" canonicalize to a path outside dst and are skipped
                         // before anything is created.
                         if (!isInsideDir(dst, dir)) {
+                            Log.w(TAG, "unzipTo: skipping directory entry outside " + dst.getPath() + ": " + name);
                             continue;
                         }
-                        dir.mkdirs();
+                        if (!dir.mkdirs() && !dir.isDirectory()) {
+                            Log.w(TAG, "unzipTo: could not create directory " + dir.getPath());
+                        }
                    }else {
                         dstFile = new File(dst.getPath() + File.separator + entry.getName());
                         if (!isInsideDir(dst, dstFile)) {
+                            Log.w(TAG, "unzipTo: skipping file entry outside " + dst.getPath() + ": " + name);
                             continue;
                         }
                         // Parent folders are created here too, because archives may list a nested
@@ -181,7 +190,9 @@
                         if (dstFile.exists()) {
                             dstFile.delete();
                         }
-                        tmp.renameTo(dstFile);
+                        if (!tmp.renameTo(dstFile)) {
+                            Log.w(TAG, "unzipTo: could not rename " + tmp.getPath() + " to " + dstFile.getPath());
+                        }
                     }
                 } finally {
                     if (in != null) {
@@ -208,7 +219,8 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "unzipTo: stopped extracting " + zipFile + " into " + dst
+                    + ", listed so far: " + result, e);
         } finally {
             if (zip != null) {
                 try {
@@ -294,17 +306,21 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tmpFile);
-            bm.compress(format, 100, fos);
+            if (!bm.compress(format, 100, fos)) {
+                Log.w(TAG, "saveBitmapAndRecycle: compress reported failure for " + pathName);
+            }
             fos.flush();
             fos.close();
             File oldFile = new File(pathName);
-            if (oldFile.exists()) {
-                oldFile.delete();
-            }
-            tmpFile.renameTo(oldFile);
+            if (oldFile.exists() && !oldFile.delete()) {
+                Log.w(TAG, "saveBitmapAndRecycle: could not delete old " + pathName);
+            }
+            if (!tmpFile.renameTo(oldFile)) {
+                Log.w(TAG, "saveBitmapAndRecycle: could not rename " + tmpFile.getPath() + " to " + pathName);
+            }
             saved = true;
         } catch (Exception e) {
-            Log.e("BitmapUtil", e.getMessage(), e);
+            Log.e(TAG, "saveBitmapAndRecycle: failed to save " + pathName, e);
         } finally {
             // Recycling happens in finally, so with recycle true the bitmap is unusable afterwards
             // whether or not saving succeeded.
@@ -358,6 +374,7 @@
             }
             completed = true;
         } catch (Exception e) {
+            Log.e(TAG, "writeStreamToFileSized: failed writing " + path, e);
             // Returning here still runs the finally block, which closes both streams and deletes
             // the temporary file.
             return false;
@@ -387,23 +404,31 @@
 
         try {
             File tmpFile = new File(tmppath);
+            // A negative downloadSize means no expected size; otherwise a mismatch is only reported.
+            if (downloadSize >= 0 && tmpFile.length() != downloadSize) {
+                Log.w(TAG, "writeStreamToFileSized: expected " + downloadSize + " bytes for " + path
+                        + " but wrote " + tmpFile.length());
+            }
             if (tmpFile.length() != 0) // an empty result counts as a failure
             {
                 // An existing target is deleted first so the rename can take its place.
                 File dst = new File(path);
-                if (dst.exists()) {
-                    dst.delete();
-                }
-                tmpFile.renameTo(dst);
+                if (dst.exists() && !dst.delete()) {
+                    Log.w(TAG, "writeStreamToFileSized: could not delete existing " + path);
+                }
+                if (!tmpFile.renameTo(dst)) {
+                    Log.w(TAG, "writeStreamToFileSized: could not rename " + tmppath + " to " + path);
+                }
                 return true;
             } else {
+                Log.w(TAG, "writeStreamToFileSized: stream for " + path + " was empty, nothing written");
                 if (tmpFile.exists()) {
                     tmpFile.delete();
                 }
                 return false;
             }
         } catch (Exception e) {
-            // do nothing
+            Log.e(TAG, "writeStreamToFileSized: could not move " + tmppath + " to " + path, e);
         }
 
         return false;
@@ -458,6 +483,7 @@
             }
             completed = true;
         } catch (Exception e) {
+            Log.e(TAG, "copyFile: failed copying " + fromFile + " to " + toFile, e);
             // The finally block still runs on this return, closing both streams and deleting the
             // partial copy.
             return false;
@@ -487,8 +513,11 @@
         {
             File dst = new File(toFile);
             // Unlike writeStreamToFileSized, no existing target is deleted before this rename.
-            tmpFile.renameTo(dst);
+            if (!tmpFile.renameTo(dst)) {
+                Log.w(TAG, "copyFile: could not rename " + tmppath + " to " + toFile);
+            }
         } else {
+            Log.w(TAG, "copyFile: copy of " + fromFile + " is empty, " + toFile + " left unchanged");
             if (tmpFile.exists()) {
                 tmpFile.delete();
             }
